On the home screen, a synced profile picture depends entirely on the thumbnail endpoint. If that thumbnail cannot be loaded, the user is left with the placeholder, even though the details response carries an image URL of its own that is never tried. When the thumbnail fails for a synced image, the screen should try the response's own image next and show the placeholder only if that fails too. The placeholder should stay up while the second image loads, and a changed profile image signature should refresh both. Deleted profiles and images that are not synced should behave as they do now.

When `response.syncedImage` is true, `onChanged` builds a thumbnail URL from the employee number and hands it to Glide with `RequestOptions` that carry a placeholder and a signature. `response.imageUrl` plays no part in that branch; only the other branch loads it. The synced request also sets no error handling of its own. In Glide, a failed request without an error image falls back to its placeholder, so a failed thumbnail leaves `user_placeholde` in the view and nothing else is attempted.

The response already holds a second source, so the natural step is to try it before giving up. Glide supports this directly: `error` on a request builder accepts another request builder, and Glide starts that one only when the main request fails. I prefer this to a `RequestListener` that starts a new load in its failure callback. Glide advises against starting a load into the same target from inside such a callback, and I would also have to manage the order of the two requests myself. With the `error` builder, both requests belong to one load into `ivProfilePicture`, and Glide clears them together when a later value replaces the picture.

The second request should load `imageUrl` the way the other branch does: at `Target.SIZE_ORIGINAL` in both dimensions, with `user_placeholde` as its error image. Rather than write that chain twice, I move it into a private function that returns a `RequestBuilder<Drawable>`, and both branches use it. The listener stays out of that function. Today only the image that is not synced reports to `ProfilePictureRequestListener`, and I have no reason to send it results from synced images as well, so the other branch attaches the listener itself.

The fallback needs the same options as the thumbnail, for two reasons. First, a Glide request sets its own placeholder on the target when it starts. A fallback without one would blank the view between the thumbnail's failure and the arrival of the second image. Second, the signature is part of the cache key. If the picture changed behind an unchanged `imageUrl`, a fallback without the signature could keep serving the old cached copy after a new signature had been stored. I therefore hold the options in one local value and apply it to both requests. These options set neither an override size nor an error image, so the fallback keeps its full size and its own error image.

Take a synced response with employee number 1234 and a working `imageUrl`, where the thumbnail URL ending in `?id=1234&width=100&height=100` fails to load. At present the view ends up with `user_placeholde`. With the fallback, the placeholder stays while `imageUrl` loads, and then the user's picture appears. If `imageUrl` is null or also fails, the fallback request shows its error image, so the result is `user_placeholde`, exactly as today. If the thumbnail loads, the second request never starts and costs no extra network traffic.

The constructor does not change, so `ProfileObserver(this)` in `NewHomeActivity` keeps compiling. The call to `hideLoading()` still runs as soon as the load has been requested, so a slow fallback does not hold up the indicator. The comments that say a synced image comes only from the thumbnail endpoint become false, so they need new wording. One thing still has to be checked: whether the server fills `imageUrl` for synced profiles. It probably does at least for some of them, and where it does not, the user sees what they see now.

A test should make the thumbnail URL fail and check that `imageUrl` is then requested and displayed. A second case should fail both URLs and expect `user_placeholde`. A third should let the thumbnail succeed and check that `imageUrl` is never requested. It is also worth pinning down that an image that is not synced still reports to `ProfilePictureRequestListener`, while a synced one does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's profile picture on the home screen each time the observed details change. A
  * deleted profile gets the placeholder image, a synced image is loaded as a server thumbnail for
- * the stored employee number, and any other image is loaded from the response's own URL. The
- * loading indicator is hidden once the branch runs, and also when the value is null.
+ * the stored employee number, and any other image is loaded from the response's own URL. That URL
+ * is also the fallback for a synced image whose thumbnail cannot be loaded. The loading indicator
+ * is hidden once the branch runs, and also when the value is null.
  */
 package com.rensabex.activity.home
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
@@ -26,8 +29,8 @@
             if (response.isDeleted)
                 activity.ivProfilePicture.setImageResource(R.drawable.user_placeholde)
             else {
-                // A synced image is taken from the server's thumbnail endpoint rather than from
-                // response.imageUrl.
+                // A synced image is taken from the server's thumbnail endpoint first, and from
+                // response.imageUrl only when that thumbnail cannot be loaded.
                 if(response.syncedImage){
                     val instance = PreferenceHelper.instance!!
                     // Builds base URL plus thumbnail path with the employee number from
@@ -36,24 +39,21 @@
                         "/api/thumbnail/AspectRatioEmployee?id=" + instance.employeeNumber + "&width=100&height=100"
                     )
                     // The ObjectKey signature becomes part of Glide's cache key, so a new stored
-                    // signature makes Glide load the thumbnail again instead of reusing the cached
-                    // one.
+                    // signature makes Glide load the image again instead of reusing the cached
+                    // one. The thumbnail and its fallback share these options.
+                    val options = RequestOptions().placeholder(R.drawable.user_placeholde).signature(
+                        ObjectKey(PreferenceHelper.instance!!.profileImageSignature!!)
+                    )
                     Glide.with(activity.ivProfilePicture)
                         .load(imageUrl.trim().toString())
-                        .apply(
-                            RequestOptions().placeholder(R.drawable.user_placeholde).signature(
-                                ObjectKey(PreferenceHelper.instance!!.profileImageSignature!!)
-                            )
-                        )
+                        .apply(options)
+                        // Glide starts this second request only if the thumbnail fails.
+                        .error(responseImageRequest(response).apply(options))
                         .into(activity.ivProfilePicture)
                 }
                 else {
-                    // Loads at full size, shows the placeholder if the load fails, and reports the
-                    // result to ProfilePictureRequestListener.
-                    Glide.with(activity.ivProfilePicture)
-                        .load(response.imageUrl)
-                        .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                        .error(R.drawable.user_placeholde)
+                    // Reports the result to ProfilePictureRequestListener.
+                    responseImageRequest(response)
                         .listener(ProfilePictureRequestListener())
                         .into(activity.ivProfilePicture)
                 }
@@ -62,4 +62,15 @@
         // Sits outside the null check, so a null value still clears the loading indicator.
         activity.hideLoading()
     }
+
+    /**
+     * Builds a request for the response's own image URL. It loads at full size and shows the
+     * placeholder if the load fails.
+     */
+    private fun responseImageRequest(response: MyDetailsResponse): RequestBuilder<Drawable> {
+        return Glide.with(activity.ivProfilePicture)
+            .load(response.imageUrl)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            .error(R.drawable.user_placeholde)
+    }
 }
